The compass needle misbehaves when new goals arrive quickly. Each goal starts another 750 ms animation, while earlier ones keep running and overwrite the needle on every frame, so it can flicker between old and new positions. It also always turns the long way across zero, for example from 350° all the way round to 10°. The needle should follow one animation at a time, take the shorter way round and move steadily when the same goal repeats. It should still end exactly on the requested angle. A view that leaves the screen should not keep animating.

Today animateNeedle builds a fresh ValueAnimator on every call. It runs DEGREE from animatedDegree to the requested degree and COLOR from the paint's colour to the day or night colour, then starts it. Nothing keeps a reference to it. The next call does the same, so when the fragment sends a new bearing every time its sensors or position update, several animators can be alive at once. Each update listener writes animatedDegree and needleAngle and invalidates, so on any frame the needle shows whichever animator fired last. That looks like jitter between an older goal and a newer one, and it keeps going until every older animator runs out its 750 ms.

The second weakness is the path. DEGREE is a plain linear interpolation between two numbers, so going from 350 to 10 passes through 180. On a dial where 350 and 10 are 20° apart, the needle sweeps almost a full turn the wrong way. The file already has wrapHeading, which maps any angle into [−180, 180), and onDraw uses it to keep the target arc within a half turn. The needle should get the same treatment.

My plan is to keep a single animator in a field. Every new goal cancels the running animator before starting the next. Cancelling fires no further update callbacks, so only one listener writes needleAngle at a time. The new animation still starts from animatedDegree, which the cancelled animator left where the needle actually stands, so the hand-over stays smooth. That matches what the existing comment on animatedDegree already promises.

For the path, the end value becomes animatedDegree + wrapHeading(degree − animatedDegree). With the needle at 350 and a goal of 10, wrapHeading(−340) is −340 − 360 × floor(−160 / 360) = 20, so the animation runs from 350 to 370 instead of down to 10. With the needle at 0 and a goal of 350, wrapHeading(350) is 350 − 360 × floor(530 / 360) = −10, so it runs to −10 instead of up to 350. An exact half turn wraps to −180, so that case turns counter-clockwise, consistently.

The catch is that the animated value now leaves the range the caller works in: 370 instead of 10, −10 instead of 350. Drawing does not care, because canvas.rotate by 370 and by 10 look the same. But needleAngle is read reflectively by a navigation test, and the next call starts from animatedDegree, so an ever-growing unwrapped number would be untidy. So on the final frame, when the animated fraction reaches 1, applyAnimation stores the exact goal the caller passed instead of the unwrapped value. The goal is captured per animator through the lambda rather than read from targetHeading. After a completed animation, animatedDegree equals the requested degree and needleAngle equals it or its negation when mirrored. That is what the present code leaves behind too, so the end state anyone checks does not move. Only the frames in between differ.

Cancel-and-restart brings a new problem with the current defaults. ValueAnimator uses an accelerate-decelerate interpolator, which barely moves at the start. If the same bearing comes in several times a second and each call restarts the 750 ms from a near-standstill, the needle creeps towards its goal and may never settle. I handle that in two ways. First, a call whose degree equals the previous goal returns early while the animator is still running and there is no colour to change. The running animation already goes there. Second, the animator uses a DecelerateInterpolator, so when a genuinely new goal interrupts a running one, the needle moves off at speed and eases into place. Chasing a moving target then looks continuous. This needs the android.view.animation.DecelerateInterpolator import, from the platform the file already builds on.

I considered keeping one long-lived animator and only resetting its values with setFloatValues. But the colour holder and the changeColor flag captured by the listener differ between calls, so building a new animator per real change is simpler and keeps the colour logic as it is. I also considered scaling the duration with the turn's size. That changes the feel of every motion, which nobody asked for, so 750 ms stays.

Colour keeps its rules. changeColor is still onColorChange or a paint colour that differs from the wanted one. If a colour fade is cancelled halfway, the paint holds an in-between colour, so the next call sees a difference and fades on from there. The early return is taken only when changeColor is false, so a night-mode flip always restarts the animation and is never swallowed. That is also why the night-mode comparison and the update of the nightMode field still run before the early-return check.

Mirroring needs a look, because setDialInfo calls animateNeedle(targetHeading) when mirrored flips, to get the sign applied. With a running animator, that call now returns early, and the next frame of the running animation applies the new sign anyway, because applyAnimation reads mirrored on every frame. With no animator running, it starts a zero-length turn from animatedDegree to the same value, and its first frame flips needleAngle's sign, as today. I am rewriting the comment there to say this, since "restarting" is no longer always what happens.

Holding the animator in a field also means a view leaving the window would otherwise keep a running animator, and through it the listener and the view, invalidating something gone. So onDetachedFromWindow cancels a running animator and snaps the state to the goal. animatedDegree becomes targetHeading, needleAngle becomes it with the mirrored sign, and the paint gets the day or night colour. If the view is attached again, it shows the needle where it was heading rather than frozen mid-turn. When nothing was running, it leaves everything untouched.

The field is initialised lazily, null until the first animateNeedle, so both cancel sites check for null. cancel() on an animator that already ended is harmless, but I guard detach with isRunning so that a finished animation is not snapped again for no reason. The comment above targetHeading and animatedDegree needs rewording too: animatedDegree may now sit outside the caller's range while a turn is in progress.

A test should pin a few things down. From 350 a goal of 10 must never pass through values near 180: sampling needleAngle mid-animation should give something between 350 and 370. After the animation ends, needleAngle must equal the exact goal, for example 10 rather than 370, and −10 when mirrored. Two quick successive goals must leave only the last one in effect, so after 750 ms needleAngle equals the second goal with no later jump back. Repeating the same goal during an animation must not restart it, so the end time stays 750 ms after the first call. A night-mode flip during an animation must still restart it and fade to orange.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -60,11 +61,18 @@
     /**
      * targetHeading is the latest needle goal. animatedDegree is where the running animation
      * stands and is used as the start of the next one, so a new goal continues from the needle's
-     * current place. needleAngle is animatedDegree, negated when mirrored.
+     * current place. While turning the short way it may leave the caller's range, e.g. 370 on the
+     * way from 350 to 10, and it is set to the exact goal on the last frame. needleAngle is
+     * animatedDegree, negated when mirrored.
      */
     private float targetHeading = 0f;
     private float animatedDegree = 0f;
     private float needleAngle = 0f;
+    /**
+     * needleAnimator is the animation moving the needle, or null before the first one. A new goal
+     * cancels it first, so only one animator ever writes needleAngle.
+     */
+    private ValueAnimator needleAnimator;
     /**
      * headingValue is the target number as shown: degrees, or hundreds of mils. headingDegrees
      * keeps the same target in degrees for drawing.
@@ -190,10 +198,12 @@
     /**
      * Runs on each animator frame. It copies the animated degree to the needle, flipping its sign
      * when mirrored, and applies the colour only when the animation was started with changeColor
-     * set.
-     */
-    private void applyAnimation(boolean changeColor, ValueAnimator valueAnimator) {
+     * set. On the last frame the exact goal replaces the animated value, which draws the same but
+     * brings an unwrapped value such as 370 back to the 10 the caller asked for.
+     */
+    private void applyAnimation(boolean changeColor, float goal, ValueAnimator valueAnimator) {
         float animatedValue = (float) valueAnimator.getAnimatedValue("DEGREE");
+        if (valueAnimator.getAnimatedFraction() >= 1f) animatedValue = goal;
         if (!mirrored) needleAngle = animatedValue;
         else needleAngle = -animatedValue;
         animatedDegree = animatedValue;
@@ -310,18 +320,21 @@
             // recomputed against the mirrored target.
             if (!showHeading) reverseMarks();
             else updateTargetState(headingDegrees);
-            // Restarting toward the same goal makes applyAnimation apply the new sign to
-            // needleAngle.
+            // Asking for the same goal applies the new sign to needleAngle: a running animation
+            // is kept and its next frame flips the sign, otherwise a zero-length turn is started
+            // whose first frame does it.
             animateNeedle(targetHeading);
         }
         invalidate();
     }
 
     /**
-     * Animates from the current animatedDegree to degree over 750 ms, together with the needle
-     * colour: red by day, orange at night.
+     * Animates from the current animatedDegree to degree over 750 ms the shorter way round,
+     * together with the needle colour: red by day, orange at night. A running animation is
+     * cancelled first, or kept when it already heads for degree with no colour to change.
      */
     void animateNeedle(float degree) {
+        float previousGoal = targetHeading;
         targetHeading = degree;
 
         int newColor = 0xfff44336;
@@ -333,17 +346,31 @@
         }
         if (nightMode) newColor = 0xfff57c00;
 
-        PropertyValuesHolder degreeProperty = PropertyValuesHolder.ofFloat("DEGREE", animatedDegree, degree);
-        PropertyValuesHolder colorProperty = PropertyValuesHolder.ofObject("COLOR", new ArgbEvaluator(), needlePaint.getColor(), newColor);
-
         // The colour only changes when night mode has just flipped or the paint differs from the
         // wanted colour. Otherwise the COLOR values run but are ignored.
         boolean changeColor = onColorChange || needlePaint.getColor() != newColor;
 
-        ValueAnimator animation = ValueAnimator.ofPropertyValuesHolder(degreeProperty, colorProperty);
-        animation.setDuration(750);
-        animation.addUpdateListener(v -> applyAnimation(changeColor, v));
-        animation.start();
+        // Restarting toward the goal already being animated would begin the 750 ms again and hold
+        // the needle back when the same goal arrives many times a second.
+        if (needleAnimator != null && needleAnimator.isRunning() && !changeColor
+                && degree == previousGoal) return;
+
+        // Only one animator may write needleAngle. The cancelled one leaves animatedDegree where
+        // the needle stands, so the next turn starts from there.
+        if (needleAnimator != null) needleAnimator.cancel();
+
+        // Turn the shorter way: from 350 to 10 the needle runs to 370 instead of back through 180.
+        float end = animatedDegree + wrapHeading(degree - animatedDegree);
+
+        PropertyValuesHolder degreeProperty = PropertyValuesHolder.ofFloat("DEGREE", animatedDegree, end);
+        PropertyValuesHolder colorProperty = PropertyValuesHolder.ofObject("COLOR", new ArgbEvaluator(), needlePaint.getColor(), newColor);
+
+        needleAnimator = ValueAnimator.ofPropertyValuesHolder(degreeProperty, colorProperty);
+        needleAnimator.setDuration(750);
+        // Decelerating starts at speed, so an interrupted turn carries on without stalling.
+        needleAnimator.setInterpolator(new DecelerateInterpolator());
+        needleAnimator.addUpdateListener(v -> applyAnimation(changeColor, degree, v));
+        needleAnimator.start();
     }
 
     /**
@@ -548,6 +575,22 @@
     }
 
     /**
+     * A running needle animation is stopped when the view leaves the window, so it no longer
+     * invalidates a detached view. The needle and its colour are set to where the animation was
+     * heading, so a view attached again shows the goal rather than a half-finished turn.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (needleAnimator != null && needleAnimator.isRunning()) {
+            needleAnimator.cancel();
+            animatedDegree = targetHeading;
+            needleAngle = !mirrored ? targetHeading : -targetHeading;
+            needlePaint.setColor(nightMode ? 0xfff57c00 : 0xfff44336);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Switches all unit-dependent state together. tickCount and tickDegree are static, so the
      * switch affects every instance.
      */
